The person picker only searches when the search button is tapped. Typing, clearing the field or pressing the keyboard's search key does nothing, so the list often does not match the box. The list also goes wrong when requests overlap. If a refresh or search is still loading and the user scrolls to the end, the next page is requested too. The first page's answer is then appended below the old rows instead of replacing them. The picker should search on its own once typing pauses, and also on the keyboard's search key. It should also keep overlapping loads from mixing results from different queries or pages.

Today the screen has one way to apply a filter. `doSearch` runs only from the click listener on `hk_search_tv`, and it copies the field's text into `mSearchNameStr` and reloads page 1. The text-change subscription on `hk_search_ed` only toggles the delete icon. The delete icon's listener clears the text, and its comment says this does not reload the list. A user who types a name and waits sees nothing happen. A user who clears the box still sees the old filtered results, and the keyboard's search key does nothing. The odd `debounce(0, TimeUnit.MILLISECONDS)` on that subscription looks like a live search that was started and never finished.

The second problem is harder to spot. The paging state is just `requestPage` and `totalPage`, and `OnHKGetUserList` decides between `resetData` and `addData` by reading `requestPage` when the answer arrives. Nothing stops a second request from being sent while the first is still out. Take a list that has already loaded with `totalPage` 3. The user pulls to refresh, so `getServicePersonInfoList` sets `requestPage` to 1 and asks for page 1. Before that answer comes back, the user scrolls to the end. `getServicePersonInfoListMore` sees 1 < 3, raises `requestPage` to 2 and asks for page 2. When page 1 arrives, `requestPage` is 2, so its rows go through `addData` and are appended after the stale rows instead of replacing them. The same thing happens with a search followed by a quick scroll. A live search makes this much worse, because every pause in typing would start another page-1 request.

So the live search and the overlap guard belong together, and I treat them as one feature. For the search I add a second subscription to `RxTextView.textChanges`. It skips the value emitted on subscribe, waits for a 500 ms pause in a named constant, maps to a `String`, moves back to the main thread and asks for a search. The skip matters because `initData` already loads the unfiltered list, and without it the first emission would load it a second time. The typing path also does nothing when the text already equals `mSearchNameStr`. Without that check, tapping the search button would load the text at once and then the debounce would load it again half a second later. The button itself always reloads, as it does today, so tapping it still works as a plain "search again".

For the keyboard I set `IME_ACTION_SEARCH` on the field and handle that action in an editor action listener that calls `doSearch`. Other actions return false so they keep their normal meaning. The search key only shows if the field is single-line, which is probably already how the layout declares a search box. I import `EditorInfo` for this, and the listener is a lambda, in the same style as the existing subscribe lambda.

I considered tagging each response with the page or query it answers and ignoring the ones that do not match. The callback only hands over an `HKHistoryUserListBean`, and the only parts this screen reads are `getTotalPage` and `getDataList`. Nothing ties an answer to the request that caused it, and I do not want to change the presenter's interface from here. So I keep to one request at a time. A `mIsRequesting` flag is set just before a request goes out and cleared in both `OnHKGetUserList` and `OnHKGetUserListFail`.

While that flag is set, there are two kinds of new work. Load-more is the simple one: `getServicePersonInfoListMore` now returns early with `loadMoreComplete` when a request is running, as it already does when `requestPage >= totalPage`. The user just scrolls again a moment later. A page-1 reload from refresh, search or typing cannot simply be dropped, because it carries the user's newest intent. So `getServicePersonInfoList` sets `mReloadPending` and returns without touching `requestPage`. When the running request reports back, success or failure, the callback clears both flags and throws that answer away. Its rows and its `totalPage` belong to a filter or page that has been replaced. The callback then calls `getServicePersonInfoList` again, which now goes through. Several reloads asked for during one request collapse into a single reload. Since `requestSearch` writes `mSearchNameStr` before calling the loader, that reload always uses the latest text.

Sending the request was written out twice, once in the reload and once in load-more, with the same `fromWho` branches. Both now go through one helper that sets `mIsRequesting`. I moved the "any fromWho other than 262 or 263 sends no request" comment there with the check. The helper returns before setting the flag for such values, so a screen opened with an unknown `fromWho` never gets stuck in the busy state. It still behaves as before: load-more never passes because `totalPage` stays 1. `doSearch` becomes a thin call into a new `requestSearch`. That method keeps the old presenter null check and the comment about the stored filter, so the button, the keyboard key and the typing path all share one entry point.

Running the first example again with the new lines: refresh sets `requestPage` to 1 and sends page 1 with the flag set. The scroll to the end finds the flag set, calls `loadMoreComplete` and sends nothing. Page 1 arrives with `requestPage` still 1 and goes through `resetData`. The second example is typing "li" while an unfiltered page 2 is loading. After the pause, `requestSearch("li")` stores the filter and marks a reload pending. When page 2 comes back it is not appended; page 1 for "li" is requested at once and replaces the list. With the present lines "li" would never be searched at all without a button tap. Clearing the box with the delete icon now also reloads the unfiltered list once the pause has passed, so I rewrite the delete listener's comment to say that.

The failure path needs the same care. If a pending reload exists when a request fails, the old `requestPage--` step is skipped, because the reload resets `requestPage` to 1 anyway. Without a pending reload, failure acts as before: a later page steps back, a first page empties the list. The success path without a pending reload is unchanged too, so `totalPage` still follows every answer that is kept.

The guard rests on the presenter calling one of the two callbacks for every request it is given. That is probably so, since the screen already relies on `OnHKGetUserListFail` to undo the page step. It still has to be checked, though. If some error path called neither callback, the flag would stay set and every later reload would wait for good. The presenter gets `mRecyclerView` with each request and probably ends the refresh and load-more indicators itself. Dropping an answer in this class should therefore leave no spinner running, as the presenter has already done its part by the time the callback fires.

The typing subscription now starts network requests, so it must not outlive the screen. A debounced emission arriving after the activity closed would otherwise call into the presenter. Both subscriptions go into a `CompositeDisposable`, from the RxJava library the file already uses, and an `onDestroy` override clears it before calling super. The debounce runs on a background scheduler, which is why `observeOn(AndroidSchedulers.mainThread())` sits after it. The search and every read of the flags then happen on the main thread, like the presenter callbacks probably do, so the flags need no locking.

Callers see the same result for a chosen person: the bundle keys and result code 512 stay as they are. The `@BindView` fields keep their names, so the generated view binding still compiles against them. The class header comment and the field comments now describe the three ways a search starts and the one-request-at-a-time rule. The comments on `requestPage` and on the page step in load-more are still true as written.

A test should pin these down. Refresh followed by load-more before any answer must send exactly one request, and its answer must replace the rows. Two searches while a request is out must lead to exactly one follow-up page-1 request, carrying the second search's text. A dropped answer must leave both the rows and `totalPage` as they were. A failure with a reload pending must not lower `requestPage` and must send the reload. Typing text equal to the current filter must send nothing, and the keyboard search key must act like the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of people and returns the one the user taps. The fromWho extra
- * picks which of the two presenter list requests is used. Refresh and search reload page 1, and
- * load-more asks for the next page until totalPage is reached. The presenter's callback replaces
- * the list for page 1 and appends for later pages. Choosing a person returns it with result code
- * 512 and closes the screen.
+ * picks which of the two presenter list requests is used. Refresh and search reload page 1; a
+ * search starts from the search button, the keyboard's search key, or by itself once typing
+ * pauses. Load-more asks for the next page until totalPage is reached. Only one list request is
+ * in flight at a time: a reload asked for meanwhile waits for it, and the stale answer is then
+ * dropped. The presenter's callback replaces the list for page 1 and appends for later pages.
+ * Choosing a person returns it with result code 512 and closes the screen.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.zennedor.liuxue.widget.XRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,20 @@
     EditText hk_search_ed;
 
     private String mSearchNameStr = "";
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * True from the moment a list request is sent until the presenter reports its result.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reload is
+     * sent once that request ends, and that request's result is discarded.
+     */
+    private boolean mReloadPending = false;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     @BindView(R.id.my_person_list_rv)
     XRecyclerView mRecyclerView;
     /**
@@ -64,6 +82,15 @@
         initTitle();
         setTitleText(getString(R.string.Select_service_person));
         hk_search_ed.setHint(getString(R.string.person_select_hint));
+        // The keyboard's search key applies the filter just like the search button.
+        hk_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hk_search_ed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
         mMyServicePersonListAdapter = new MyServicePersonListAdapter(this);
         mMyServicePersonListAdapter.setOnPersonSelectedCallback(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,20 +122,33 @@
         hk_search_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text does not reload the list; only the search button applies the
-                // filter.
+                // Clearing the text starts the typing search, which reloads the unfiltered list
+                // once the pause has passed.
                 hk_search_ed.setText("");
             }
         });
         // Shows the delete icon while the field has text and hides it when empty. The current text
         // is also emitted on subscribe, so the icon starts in the right state.
-        RxTextView.textChanges(hk_search_ed).debounce(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+        mDisposables.add(RxTextView.textChanges(hk_search_ed).debounce(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
             if (text.toString().length() >= 1) {
                 hk_search_delete_iv.setVisibility(View.VISIBLE);
             } else {
                 hk_search_delete_iv.setVisibility(View.GONE);
             }
-        });
+        }));
+        // Searches for the typed text once typing pauses. The value emitted on subscribe is skipped
+        // because initData already loads the unfiltered list, and text that already is the active
+        // filter is not searched again, so tapping the search button does not load twice.
+        mDisposables.add(RxTextView.textChanges(hk_search_ed)
+                .skip(1)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(text -> text.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    if (!text.equals(mSearchNameStr)) {
+                        requestSearch(text);
+                    }
+                }));
     }
 
     @Override
@@ -120,19 +160,48 @@
     }
 
     private void doSearch() {
-        requestPage = 1;
+        requestSearch(hk_search_ed.getText().toString());
+    }
+
+    private void requestSearch(String searchStr) {
         if (mHkHistoryUserListPresenter != null) {
             // The filter is stored so later load-more pages keep the same search text.
-            mSearchNameStr = hk_search_ed.getText().toString();
+            mSearchNameStr = searchStr;
             getServicePersonInfoList();
         }
-
     }
 
     private void getServicePersonInfoList() {
+        if (mIsRequesting) {
+            // The running request belongs to an old filter or page; its result is dropped and
+            // this reload is sent once it ends.
+            mReloadPending = true;
+            return;
+        }
         requestPage = 1;
-
+        sendListRequest();
+    }
+
+    private void getServicePersonInfoListMore() {
+        // While another request is running, or when the last page is already loaded, for example
+        // requestPage 3 of totalPage 3, this only stops the loading indicator.
+        if (mIsRequesting || requestPage >= totalPage) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        // The page number is raised before the request; OnHKGetUserListFail lowers it again if the
+        // request fails.
+        requestPage++;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         // Any fromWho value other than 262 or 263 sends no request, leaving the list empty.
+        if (fromWho != 262 && fromWho != 263) {
+            return;
+        }
+        mIsRequesting = true;
         if (fromWho == 262) {
             mHkHistoryUserListPresenter.getMyServicePersonList(requestPage, mSearchNameStr, mRecyclerView);
         } else if (fromWho == 263) {
@@ -142,29 +211,15 @@
         }
     }
 
-    private void getServicePersonInfoListMore() {
-        // When the last page is already loaded, for example requestPage 3 of totalPage 3, this
-        // only stops the loading indicator.
-        if (requestPage >= totalPage) {
-            mRecyclerView.loadMoreComplete();
-            return;
-        }
-
-        // The page number is raised before the request; OnHKGetUserListFail lowers it again if the
-        // request fails.
-        requestPage++;
-
-        if (fromWho == 262) {
-            mHkHistoryUserListPresenter.getMyServicePersonList(requestPage, mSearchNameStr, mRecyclerView);
-        } else if (fromWho == 263) {
-            mHkHistoryUserListPresenter.getHKServicePersonList(
-                    MySPUtils.getInstance().getInteger(BaseApplication.getmContext(), "HK_CURRENT_USER_ID"),
-                    mSearchNameStr, requestPage, mRecyclerView);
-        }
-    }
-
     @Override
     public void OnHKGetUserList(HKHistoryUserListBean bean) {
+        mIsRequesting = false;
+        if (mReloadPending) {
+            // This answer belongs to a filter or page that has since been replaced.
+            mReloadPending = false;
+            getServicePersonInfoList();
+            return;
+        }
         // totalPage is taken from every response, so it follows changes made by a new search.
         totalPage = bean.getTotalPage();
         List<HKHistoryUserListBean.DataListBean> dataListBeans = bean.getDataList();
@@ -179,6 +234,13 @@
 
     @Override
     public void OnHKGetUserListFail() {
+        mIsRequesting = false;
+        if (mReloadPending) {
+            // The reload starts again from page 1, so the failed page needs no stepping back.
+            mReloadPending = false;
+            getServicePersonInfoList();
+            return;
+        }
         // A failed first page empties the list; a failed later page keeps the loaded rows and
         // steps the page back.
         if (requestPage > 1) {
@@ -201,6 +263,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the typing search so no request is sent after the screen has closed.
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected int initViewLayout() {
         return R.layout.activity_person_list;
     }
